The whiteboard check in the live class test looks at one pixel after one pen stroke. It would still pass if the stroke filled the whole page, smeared far from the pen, or wiped out what was drawn earlier. Nothing checks that a board with drawing switched off ignores the pen. Please make the whiteboard coverage firm: a stroke should mark its own path and leave the rest of the watch layer alone, a second stroke should keep the first, and strokes made while drawing is off should leave no mark. Keep the existing pixel checks.

The present whiteboard test starts a live class, waits for the board to lay out its pages, reads the watch layer at (200, 60), sends a down, a move and an up through the board, and reads the same pixel again. It asserts 0 before and anything but 0 after. That proves that something reached the layer at one point, and nothing more.

The weakness is in what that single reading accepts. Suppose the watch layer is 320 by 240 and a fault paints all of it when the pen comes down. The pixel at (200, 60) turns from 0 to a colour and the test passes. A stroke that runs the right way but is ten times too thick passes as well, and so does one that leaves a stray line to the page's corner.

Two behaviours a class depends on are not exercised by this test at all. It makes only one stroke, so it cannot tell a board that keeps its drawing from one that starts afresh at every pen down. It calls `setIsDraw(true)` and never `setIsDraw(false)`, so a switch that does nothing when turned off goes unnoticed.

I want the checks to look at the entire watch layer and not at more hand-picked points. Adding a few readings at blank spots would be cheap, but each covers one pixel and a smear can fall between them. Comparing a picture taken before the stroke with one taken after covers every pixel, and the code that renders a layer into a bitmap already sits inside `pixelAt`, so I can split it out as `pictureOf` and let `pixelAt` use it.

The comparison needs a tolerant answer. Requiring exact pixels would tie the test to pen width, smoothing and anti-aliasing, none of which is its business. Instead I collect the smallest rectangle that holds every changed pixel and require it to lie within a band around the pen's path. `Rect.union` with four ints does the collecting: on an empty rectangle it takes the given one, and afterwards it grows to include each new pixel.

For the band I settle on 40 pixels to each side. The pen goes straight down from 20 to 100 below the page's top, so a stroke at x 200 must stay within left 160, top -20, right 240, bottom 140. The negative top is harmless because it is only a limit. The default pen is probably far thinner than 80 pixels; if it is not, the constant is the one number to revisit.

With those limits the flooded 320 by 240 layer gives a changed rectangle of (0, 0, 320, 240). The present assertion accepts that, while the new one rejects it because 0 is left of 160. A healthy stroke that touches columns 197 to 202 and rows 18 to 102 gives (197, 18, 203, 103), which fits, and the pixel at (200, 60) is still checked on its own.

If nothing changes, the collected rectangle stays empty at (0, 0, 0, 0). The containment check fails for that too, since 0 lies outside the band's left edge for both strokes I use. So the helper cannot quietly pass for a stroke that never arrives. I still keep the separate nonzero reading in every case, because it says plainly which point should be inked.

I compare before and after, and do not demand that the whole layer begin fully transparent. The present lines only establish transparency at (200, 60), and a page might legitimately carry something else elsewhere. Comparing pictures makes no assumption about that, and it serves equally well when the starting picture already has a stroke on it.

For the second stroke I choose x 100. The existing reading at x 200 needs the layer to be wider than that, so 100 is inside the layer without my knowing its exact width. The two bands are then 60 to 140 and 160 to 240, which do not meet. When the changes caused by the second stroke lie wholly in the first of these, the earlier stroke at 200 must be untouched, down to its last pixel.

As an example of what that catches, take a board that clears itself on pen down. After the second stroke, the pixels around x 200 return to 0 while those around x 100 gain colour. The changed rectangle runs from about 97 to about 203, beyond the limit of 140, and the test fails. The present single stroke cannot show this fault, since there is nothing earlier to lose.

For the switch, I draw at 200 with drawing on, take a picture, turn drawing off and make the same gesture at 100. The changed rectangle must be empty. An empty result alone could also come from a gesture that misses the page, so the test then switches drawing on again, repeats the gesture and expects ink at (100, 60). How the board treats touches while off still has to be checked in its own code; I assume it may pass them to paging, and a downward drag at the first page should not leave marks on it.

The gesture and the layout wait are now needed in three tests, so they move into helpers, `strokeDown` and `laidOutBoard`. The coordinate conversion from window to board stays exactly the same, with the x offset as a parameter, and so do the order and the 20, 60 and 100 offsets of the events. The 200 ms idle keeps its reason, that the pages are laid out 100 ms after the board has its size. A small assertion helper holds the band and puts the offending rectangle in its failure text.

The new tests need native graphics as the existing one does, because without real rendering the pixel comparison has no meaning, so each carries the same annotation. The opening comment describes a single whiteboard test that reads one pixel, which becomes untrue, so it has to describe the set. `publicHomeLogin` is used by the playback activity's test with lesson 303, and neither its signature nor its result is touched.

@@ -3,14 +3,17 @@
  * posts a course id to the server over OkHttp as the test user and returns the reply's data
  * object. liveToken takes the live access token from it, and startLive starts the activity with
  * that token as its only extra. The first test follows the engine through joining, the audio and
- * video switches, pause and resume, and destroy. The second draws a pen stroke on the whiteboard
- * in native graphics mode and reads a pixel from the watch layer before and after.
+ * video switches, pause and resume, and destroy. The whiteboard tests draw pen strokes by touch in
+ * native graphics mode and compare pictures of the watch layer taken before and after: a stroke
+ * marks its own path only, a later stroke leaves an earlier one in place, and a stroke made with
+ * drawing switched off marks nothing.
  */
 package com.quavolio.topedu.player.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveNativeActivityTest {
+
+    /** How far from the pen's path, in pixels, a stroke may still mark the layer. */
+    private static final int STROKE_MARGIN = 40;
 
     /** The "data" of publicHome/login for this lesson, asked as user 1 of the replacement server. */
     static JsonObject publicHomeLogin(String courseId) throws IOException {
@@ -76,6 +82,14 @@
         return Robolectric.buildActivity(LiveNativeActivity.class, intent).setup();
     }
 
+    /** The whiteboard of a started live class, with its pages laid out. */
+    private static WhiteBoardView laidOutBoard(ActivityController<LiveNativeActivity> controller) {
+        // The board lays its pages out 100 ms after it gets its size.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        ViewGroup ppt = (ViewGroup) controller.get().findViewById(R.id.live_native_ppt_fl);
+        return (WhiteBoardView) ppt.getChildAt(0);
+    }
+
     private static String liveToken() throws IOException {
         // Lesson 306's data carries courseAccessRespDTO, the live access.
         return publicHomeLogin("306").getAsJsonObject("courseAccessRespDTO").get("access_token").getAsString();
@@ -123,41 +137,110 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void strokeOnTheWhiteboardIsDrawn() throws IOException {
         ActivityController<LiveNativeActivity> controller = startLive(liveToken());
-        // The board lays its pages out 100 ms after it gets its size.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        ViewGroup ppt = (ViewGroup) controller.get().findViewById(R.id.live_native_ppt_fl);
-        WhiteBoardView board = (WhiteBoardView) ppt.getChildAt(0);
+        WhiteBoardView board = laidOutBoard(controller);
         FabricView watch = board.getWatchFabricView();
         // The pixel is 0, fully transparent, before anything is drawn.
         assertEquals(0, pixelAt(watch, 200, 60));
-        board.setIsDraw(true);
-
-        // A pen stroke down the board, 200 px from the page's left edge.
+        Bitmap before = pictureOf(watch);
+        board.setIsDraw(true);
+
+        strokeDown(board, 200);
+
+        // A nonzero pixel means the stroke reached the watch layer at that point.
+        assertTrue(pixelAt(watch, 200, 60) != 0);
+        assertChangedOnlyAround(200, before, pictureOf(watch));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterStrokeLeavesTheEarlierOneInPlace() throws IOException {
+        ActivityController<LiveNativeActivity> controller = startLive(liveToken());
+        WhiteBoardView board = laidOutBoard(controller);
+        FabricView watch = board.getWatchFabricView();
+        board.setIsDraw(true);
+        strokeDown(board, 200);
+        Bitmap first = pictureOf(watch);
+        assertTrue(first.getPixel(200, 60) != 0);
+
+        strokeDown(board, 100);
+
+        assertTrue(pixelAt(watch, 100, 60) != 0);
+        // Every pixel away from the second stroke, the first stroke's included, is as it was.
+        assertChangedOnlyAround(100, first, pictureOf(watch));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokeWithDrawingSwitchedOffMarksNothing() throws IOException {
+        ActivityController<LiveNativeActivity> controller = startLive(liveToken());
+        WhiteBoardView board = laidOutBoard(controller);
+        FabricView watch = board.getWatchFabricView();
+        board.setIsDraw(true);
+        strokeDown(board, 200);
+        Bitmap drawn = pictureOf(watch);
+        assertTrue(drawn.getPixel(200, 60) != 0);
+
+        board.setIsDraw(false);
+        strokeDown(board, 100);
+        assertTrue(changedBetween(drawn, pictureOf(watch)).isEmpty());
+
+        // The same gesture does draw once drawing is on again, so it was the switch that held it.
+        board.setIsDraw(true);
+        strokeDown(board, 100);
+        assertTrue(pixelAt(watch, 100, 60) != 0);
+        controller.pause().stop().destroy();
+    }
+
+    /** A pen stroke straight down the board, fromLeft px from the page's left edge. */
+    private static void strokeDown(WhiteBoardView board, int fromLeft) {
         int[] boardAt = new int[2];
         int[] pageAt = new int[2];
         board.getLocationInWindow(boardAt);
         board.getDrawFabricView().getLocationInWindow(pageAt);
-        // Converts the page's window position into the board's own coordinates: 200 px in from the
-        // page's left edge, y at the page's top.
-        int x = pageAt[0] - boardAt[0] + 200;
+        // Converts the page's window position into the board's own coordinates: fromLeft px in from
+        // the page's left edge, y at the page's top.
+        int x = pageAt[0] - boardAt[0] + fromLeft;
         int y = pageAt[1] - boardAt[1];
         long now = SystemClock.uptimeMillis();
         // Down at 20 px, a move to 60 and the up at 100 below the page's top, so the stroke passes
-        // through the pixel (200, 60) checked below.
+        // through the pixel (fromLeft, 60) the tests check.
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y + 20, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + 60, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + 100, 0));
-
-        // A nonzero pixel means the stroke reached the watch layer at that point.
-        assertTrue(pixelAt(watch, 200, 60) != 0);
-        controller.pause().stop().destroy();
+    }
+
+    /** Something changed, and all of it near the path strokeDown takes at fromLeft. */
+    private static void assertChangedOnlyAround(int fromLeft, Bitmap before, Bitmap after) {
+        Rect allowed = new Rect(fromLeft - STROKE_MARGIN, 20 - STROKE_MARGIN,
+                fromLeft + STROKE_MARGIN, 100 + STROKE_MARGIN);
+        Rect changed = changedBetween(before, after);
+        assertTrue("changed " + changed + ", allowed " + allowed, allowed.contains(changed));
+    }
+
+    /** The smallest rectangle holding every pixel that differs, empty if none does. */
+    private static Rect changedBetween(Bitmap before, Bitmap after) {
+        Rect changed = new Rect();
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    changed.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return changed;
     }
 
     private static int pixelAt(FabricView layer, int x, int y) {
-        // Draws the layer into a fresh bitmap of its own size; x and y must lie inside the layer
-        // or getPixel throws.
+        // x and y must lie inside the layer or getPixel throws.
+        return pictureOf(layer).getPixel(x, y);
+    }
+
+    private static Bitmap pictureOf(FabricView layer) {
+        // Draws the layer into a fresh bitmap of its own size.
         Bitmap bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
     }
 }
